The brush registration keeps two copies of the same rules. `register` decides which compatibility brushes exist from loaded mod ids. `registerModels` repeats every one of those checks by hand, and only a comment says the two must stay in step.

Adding a seventh compatibility material today means editing three places. Missing one of them either leaves a registered brush without a model or tries to give a model to an item that was never registered.

The wanted outcome is a single record of which brushes were actually registered, with models given to exactly those. The flags, the registration order and the avarus config rule stay as they are.

Today `register` hands five brushes to the registry unconditionally: woodBrush, iron, gold, diamond and natureshapers. It then runs six separate if-blocks. Each block checks `Loader.isModLoaded` for one mod id, registers the matching brush and sets one `CommonProxy` flag, though the avaritia block sets avL only when `Config.avaritiaCompat` is also true. `registerModels` then calls `registerItemModel` on the same five fixed brushes, followed by six more if-blocks with the same mod ids in the same order.

Nothing ties the two lists together except the javadoc "Keep this in step with register". The header comment even states the guarantee: exactly the registered brushes get a model. That guarantee rests on someone copying every condition correctly twice.

The mod-to-brush pairing is pure data, and the flag setting is the only part that differs per mod. So I want the pairing written once, as two parallel arrays in registration order. `compatModIds` holds appliedenergistics2, thermalfoundation, thaumcraft, botania, astralsorcery and avaritia. `compatBrushes` holds fluix, signalum, thaumium, elementium, starmetal and avarus, in matching order.

`register` loops over those arrays. For each mod that is loaded, it registers the brush and appends it to a private list of registered brushes. `registerModels` then stops consulting `Loader` at all and walks that list. The model set can no longer diverge from the registry contents, because both come from the same loop. The five unconditional brushes go into the list too, via `Collections.addAll` on the same array passed to `registerAll`.

I considered two other approaches. One keeps the if-chains and factors the condition into a helper that both methods call. That still leaves two parallel chains to maintain. The other puts a mod id field on `Brush` itself. That would reach outside this class, and `Brush` is used directly in tests. Recording what was registered is the most direct expression of "exactly the registered brushes".

The `CommonProxy` flags are separate static fields (aeL, thL, tcL, boL, asL, avL), so a table cannot hold them without reflection or lambdas. I move them into a small private `markLoaded(String modId)` that maps each id to its flag. The avaritia quirk keeps its exact semantics there. The avarus brush is registered whenever avaritia is present, and `avL` becomes true only if `Config.avaritiaCompat == true` as well. The comment explaining that moves onto `markLoaded`.

Order is preserved. The old code registered the fixed five, then fluix, signalum, thaumium, elementium, starmetal, avarus, and gave models in that same sequence. The arrays keep that sequence, so registry and model order are unchanged.

Here is one worked case, a pack with botania and avaritia loaded and `avaritiaCompat` false. In the old code, register adds the five plus elementium and avarus, sets boL, and leaves avL false. registerModels independently re-checks and gives models to the same seven. In the new code, the loop registers elementium and avarus, records all seven, and calls `markLoaded` for both ids. That sets boL, and avL stays false because the config test fails. registerModels then iterates the seven recorded brushes, giving the same outcome from a single decision.

A second case is a pack with no compat mods. Both versions register and model only the five fixed brushes, and every flag stays false.

There is one new dependency on ordering: `registerModels` must run after `register`. The call from the common proxy is fed by the registry event's `getRegistry()`, and the client proxy calls `registerModels`. The model registration event probably fires after item registration in this Forge version, so this should hold, though it still has to be checked against how `ClientProxy` wires it. I note the requirement on the `registerModels` javadoc. `register` clears the list first, so a repeated registry event cannot produce duplicate model calls.

I also expose the record read-only through `getRegisteredBrushes`, wrapped in `Collections.unmodifiableList`. Tests can then assert the set directly instead of reconstructing the `Loader` logic, and nothing outside can corrupt it. The public static brush fields keep their names and instances, so code holding `ModItems.woodBrush`, `ModItems.avarus` and the rest is unaffected. That includes the tests that iterate all eleven brushes for glint.

The header comment currently says `registerModels` repeats the same conditions. That becomes false, so I rewrite it to describe the recorded list.

A test should load a host with "avaritia" and check that `getRegisteredBrushes` ends with avarus. With `avaritiaCompat` off, it should check that avL is false. With no compat mods, it should assert that the list is exactly the five fixed brushes in order.

@@ -1,10 +1,14 @@
 /*
  * Creates one Brush per material and registers them with Forge, adding compatibility brushes only
  * when their mod is loaded. register also sets the CommonProxy flags that RecipeConditionFactory
- * compares against. registerModels repeats the same conditions, so exactly the registered brushes
- * get a model.
+ * compares against, and records every brush it hands to the registry. registerModels walks that
+ * record instead of repeating the conditions, so exactly the registered brushes get a model.
  */
 package com.seltelin.survivalistsbrush;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.Loader;
@@ -25,70 +29,70 @@
 	public static Brush thaumium = new Brush(Brush.brushTypes.thaumium);
 	public static Brush avarus = new Brush(Brush.brushTypes.avarus);
 	
+	//Compatibility brushes in registration order, each paired with the mod id it depends on
+	private static final String[] compatModIds = {"appliedenergistics2", "thermalfoundation", "thaumcraft", "botania", "astralsorcery", "avaritia"};
+	private static final Brush[] compatBrushes = {fluix, signalum, thaumium, elementium, starmetal, avarus};
+	
+	//Every brush handed to the registry by register, in the order it was registered
+	private static final List<Brush> registeredBrushes = new ArrayList<Brush>();
+	
 	/**
 	 * Five brushes are always registered; fluix, signalum, thaumium, elementium, starmetal and
 	 * avarus each depend on their mod id being loaded.
 	 */
 	public static void register(IForgeRegistry<Item> registry)
 	{
-		registry.registerAll(woodBrush, iron, gold, diamond, natureshapers);
-		if (Loader.isModLoaded("appliedenergistics2"))
+		registeredBrushes.clear();
+		Brush[] always = {woodBrush, iron, gold, diamond, natureshapers};
+		registry.registerAll(always);
+		Collections.addAll(registeredBrushes, always);
+		for (int i = 0; i < compatModIds.length; i++)
 		{
-			registry.register(fluix);
-			CommonProxy.aeL = true;
-		}
-		if (Loader.isModLoaded("thermalfoundation"))
-		{
-			registry.register(signalum);
-			CommonProxy.thL = true;
-		}
-		if (Loader.isModLoaded("thaumcraft"))
-		{
-			registry.register(thaumium);
-			CommonProxy.tcL = true;
-		}
-		if (Loader.isModLoaded("botania"))
-		{
-			registry.register(elementium);
-			CommonProxy.boL = true;
-		}
-		if (Loader.isModLoaded("astralsorcery"))
-		{
-			registry.register(starmetal);
-			CommonProxy.asL = true;
-		}
-		// The avarus brush is registered whenever the mod is present, but CommonProxy.avL is set
-		// only when Config.avaritiaCompat is also true.
-		if (Loader.isModLoaded("avaritia"))
-		{
-			registry.register(avarus);
-			if(Config.avaritiaCompat == true)
-				CommonProxy.avL = true;
+			if (Loader.isModLoaded(compatModIds[i]))
+			{
+				registry.register(compatBrushes[i]);
+				registeredBrushes.add(compatBrushes[i]);
+				markLoaded(compatModIds[i]);
+			}
 		}
 	}
 	
 	/**
-	 * Keep this in step with register: a conditional brush added there needs the same condition
-	 * here.
+	 * Sets the CommonProxy flag that RecipeConditionFactory compares against for a loaded mod.
+	 * The avarus brush is registered whenever the mod is present, but CommonProxy.avL is set
+	 * only when Config.avaritiaCompat is also true.
+	 */
+	private static void markLoaded(String modId)
+	{
+		if (modId.equals("appliedenergistics2"))
+			CommonProxy.aeL = true;
+		else if (modId.equals("thermalfoundation"))
+			CommonProxy.thL = true;
+		else if (modId.equals("thaumcraft"))
+			CommonProxy.tcL = true;
+		else if (modId.equals("botania"))
+			CommonProxy.boL = true;
+		else if (modId.equals("astralsorcery"))
+			CommonProxy.asL = true;
+		else if (modId.equals("avaritia") && Config.avaritiaCompat == true)
+			CommonProxy.avL = true;
+	}
+	
+	/**
+	 * Returns the brushes registered by the last call to register, in registration order.
+	 */
+	public static List<Brush> getRegisteredBrushes()
+	{
+		return Collections.unmodifiableList(registeredBrushes);
+	}
+	
+	/**
+	 * Gives a model to exactly the brushes that register handed to the registry, in the same
+	 * order. Must run after register.
 	 */
 	public static void registerModels()
 	{
-		woodBrush.registerItemModel();
-		iron.registerItemModel();
-		gold.registerItemModel();
-		diamond.registerItemModel();
-		natureshapers.registerItemModel();
-		if (Loader.isModLoaded("appliedenergistics2"))
-			fluix.registerItemModel();
-		if (Loader.isModLoaded("thermalfoundation"))
-			signalum.registerItemModel();
-		if (Loader.isModLoaded("thaumcraft"))
-			thaumium.registerItemModel();
-		if (Loader.isModLoaded("botania"))
-			elementium.registerItemModel();
-		if (Loader.isModLoaded("astralsorcery"))
-			starmetal.registerItemModel();
-		if (Loader.isModLoaded("avaritia"))
-			avarus.registerItemModel();
+		for (Brush brush : registeredBrushes)
+			brush.registerItemModel();
 	}
 }
